The wheel can only pick its own result: spin() draws an item from the configured percents and the caller learns the outcome afterwards. Many reward wheels get the result from somewhere else, such as a server or a scripted tutorial, and then only need the wheel to land on it. Today the only way to get that is to fake the percents.

The wheel should be able to spin to an item the caller names, either by position or by the item itself, with the same spin, ticks and result callback. A request for an item that is not on the wheel should go to the listener's error callback, and the wheel should stay still.

Today spin() does two jobs in one body. It adds up the item percents, draws a roll with MathUtils.random(total - 1), and turns that roll into an index through pick(). Then it folds the board rotation, seeds lastSegment, and queues a rotateTo followed by a Runnable that hands config.items.get(index) to the listener. The choice of item and the animation that lands on it are tied together, and only the weighted random choice can reach the animation.

That is the gap. The animation part has nothing to do with percents. It needs an index and the item count, and nothing else. A caller whose reward is decided elsewhere has two bad options today. It can rebuild the config with one item at a non-zero percent and every other item at zero, or it can skip the wheel. The zero-percent trick is awkward, and it changes what pick() reports for every other use of the same config.

The smallest honest fix is to split spin() at the point where the index is known. The drawing part stays in spin() and ends by handing its index to a new public method that takes the index. That method starts where the old body computed segment, and everything from the fold onward stays exactly as spin() has it now. Because the parameter is declared final, the anonymous Runnable that reports the result can still capture it, just as it captured the local final index before.

I also want a second entry point that takes a WheelItem. Callers usually hold the item objects they put into the config, and asking them to work out positions themselves would push list bookkeeping into every popup. That overload looks the item up with config.items.indexOf and delegates to the index version. config.items is a List, since the file calls size() and get(i) on it, so indexOf is there. Since WheelItem probably does not override equals, the match is by identity, which is what a caller passing back one of its own items expects. I note in the doc that the comparison follows List.indexOf, so it does not promise more than that.

I considered an alternative the code seems to invite: an optional "forced index" in the config that spin() checks before rolling. That would mean a new field in WheelConfig, and it would make a config carry per-spin state, which is wrong for something built once and reused across spins. A method on the wheel keeps the choice per call and leaves WheelConfig alone.

Out-of-range input needs handling, because the old path never produced it. pick() only returns indices inside the list when the list is non-empty. A caller of the new method can pass anything. Without a check, an index of 8 on an eight-item wheel would queue a full animation and then fail in config.items.get(8) inside the Runnable, four seconds later and far from the mistake. The file already has a convention for bad input: init() calls listener.onError with a short description for the missing board texture and for items without a region, and returns for the missing board texture. I follow that convention. The index version reports "spin index " followed by the index and returns before touching the board. The item version reports "spin item " followed by the item's id, or "null" for a null argument, and also returns. The id text mirrors the "item " + item.id message init() already builds. In both cases the wheel does not move, no tick plays, and onResult is never called.

For example, with eight items, spinning to index 8 or to -1 now gives one onError call, "spin index 8" or "spin index -1", and the board's rotation and actions stay as they were. Spinning to index 2 on the same wheel passes the check. segment becomes 360f / 8 = 45, and the spin runs exactly as a weighted spin that drew item 2 would, ending with onResult on config.items.get(2).

spin() itself must behave as before. Its percent loop and its roll comment are untouched, and it now calls the new method with pick(MathUtils.random(total - 1)). For a non-empty list, pick() gives an index in range, so the new check always passes on this path and the animation is the same as before. With percents 0, 0, 100 and 0, pick() should return 2 for every roll from 0 to 99, and spin() still settles on item 2. The degenerate cases also keep their behaviour. An empty list, or percents that add up to zero, makes MathUtils.random(-1) fail before the check is ever reached, as it does today. I am not changing that, because it is a separate question.

One thing I am deliberately not touching is a second spin while one is running. The body moved into the new method still folds the rotation and adds another action sequence, as spin() does now, so spinning twice behaves the same whichever entry point is used. Guarding against that would be a different change with its own questions, for example whether to ignore, queue or restart, and it would also change spin().

The listener contract needs a note. The header says the listener must be set before init() or spin(), since both may call it. The new methods call it too, either through onError or through the final onResult, so the header has to name them. The class javadoc describes item order and says spin() "picks an item by weight"; I extend it to say that spinTo lands on a caller-chosen item with the same clockwise turn to 12 o'clock. The overload name spinTo is the one callers will type, so the docs name it.

Naming both methods spinTo is safe for overload resolution. An int argument picks the index version, a WheelItem picks the item version, and a literal null can only match the reference parameter, so it goes to the item version and gets the "spin item null" report rather than an ambiguity error. The existing calls wheel.init() and wheel.spin() in the popup and the test compile and behave as before.

A test should pin down a few things. On the four-item test wheel, spinTo(3) followed by enough act() calls to finish DURATION should produce one onResult with config.items.get(3), whatever the percents say. That is the point of the feature: the 0, 0, 100, 0 config would never give item 3 from spin(). spinTo(4) and spinTo(-1) should each produce one onError with the index in the text, no onResult, and no action on the wheel. spinTo with an item built separately and not in the list should report through onError. spinTo with config.items.get(1) should land on item 1. The existing pick() checks stay as they are, and a spin() check on the 0, 0, 100, 0 wheel should still report item 2.

@@ -1,8 +1,8 @@
 /*
  * Builds a wheel from a WheelConfig: init() lays the board face, one slot per item and the rim
- * dots into a board group, spin() rotates that group, and act() plays a tick whenever a segment
- * border passes the pointer. The listener must be set before init() or spin(), since both may call
- * it.
+ * dots into a board group, spin() or spinTo() rotates that group, and act() plays a tick whenever a
+ * segment border passes the pointer. The listener must be set before init(), spin() or spinTo(),
+ * since all of them may call it.
  */
 package com.core.utils.wheel;
 
@@ -18,7 +18,8 @@
 /**
  * A wheel of items. Item 0 starts at 12 o'clock and the others follow counter-clockwise; spin()
  * picks an item by weight, turns the board clockwise until that item is at 12 o'clock, and calls
- * the listener back with it.
+ * the listener back with it. spinTo() does the same for an item chosen by the caller, such as a
+ * result decided by a server, without drawing from the percents.
  */
 public class Wheel extends Group {
     private static final int TURNS = 5;
@@ -119,7 +120,19 @@
             total += item.percent;
         }
         // MathUtils.random(int) includes both bounds, so the roll lies in 0 to total - 1.
-        final int index = pick(MathUtils.random(total - 1));
+        spinTo(pick(MathUtils.random(total - 1)));
+    }
+
+    /**
+     * Spins to a result chosen by the caller instead of one drawn from the percents. The turns,
+     * the ticks and the listener callback are the same as for spin(). An index outside the item
+     * list is reported to the listener's onError and the wheel does not move.
+     */
+    public void spinTo(final int index) {
+        if (index < 0 || index >= config.items.size()) {
+            listener.onError("spin index " + index);
+            return;
+        }
         float segment = 360f / config.items.size();
         // Folding the rotation to under 360 in size keeps the target at least four full turns
         // clockwise of the start.
@@ -135,6 +148,19 @@
                         listener.onResult(config.items.get(index));
                     }
                 })));
+    }
+
+    /**
+     * Spins to the given item of the config's list, found as List.indexOf finds it. An item that is
+     * not on the wheel is reported to the listener's onError and the wheel does not move.
+     */
+    public void spinTo(WheelItem item) {
+        int index = config.items.indexOf(item);
+        if (index < 0) {
+            listener.onError("spin item " + (item == null ? "null" : item.id));
+            return;
+        }
+        spinTo(index);
     }
 
     private int segmentAt(float segment) {
